The last step of the pay-password reset sends its request however incomplete the data is. If the screen was opened without its phone number and SMS code, pressing finish still submits with both missing. An empty password field is submitted too. Either way the user gets a failed or nonsensical reset attempt and no idea what went wrong.

Finish should only submit when the phone number, the SMS code and a typed password are all present. Otherwise it should show a short hint saying what is missing and leave the screen as it is. Back and clear behave as before.

This fragment is the final step of the pay-password reset. `newInstance` stores the phone number and SMS code under "key_phone_number" and "key_sms_code". `onViewCreated` reads them back into `phoneNumber` and `smsCode` when arguments exist. The finish button goes through `onClick`, and its branch calls `setPayPassword2(phoneNumber, getInputText(), smsCode)` on the `RetrievePasswordDataBinder` with no check of any kind.

The comment in `onViewCreated` already admits the first weakness. Without arguments, both values stay null and `setupView` is skipped, "but finish still sends them". The second weakness follows from the same branch: whatever `getInputText()` returns goes straight out, including an empty string. Nothing in the fragment tells the user why a reset would then fail. The request simply goes out with data that cannot succeed.

Two examples show the effect. If the fragment is created without arguments and the user types "123456", finish today calls `setPayPassword2(null, "123456", null)`. If it is opened through `newInstance("13800000000", "8642")` and the user presses finish with an empty field, it calls `setPayPassword2("13800000000", "", "8642")`. After the change, the first case shows a hint that the verification data is no longer valid and the user should go back for a new code, and nothing is sent. The second shows a hint asking for the pay password, and again nothing is sent. With both values present and "123456" typed, the call is exactly the same as today.

I move the finish logic into its own private method, `submitPayPassword`, and have the `onClick` branch call it. The checks plus the call would make the dispatch hard to read. A separate method also gives one clear place that decides whether the request may go out. The method first checks `phoneNumber` and `smsCode`, then reads the input once into a local and checks it. Only then does it call `setPayPassword2` with the same argument order as before: phone, password, code.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike, which covers both missing arguments and a missing or empty argument value. It also copes if the delegate ever returns null from `getInputText()`. I assume that method returns a `String`, since its result already goes into `setPayPassword2` next to two strings. That is probably so, but it still has to be checked against the delegate before this compiles.

I considered putting the argument check in `onViewCreated`, for example popping the fragment at once when arguments are absent. That would change navigation behaviour nobody asked for. The user would also still land somewhere without knowing why. Checking at the moment of submission is smaller and keeps back and clear as they are. It also handles a present but empty string, which the `bundle != null` test in `onViewCreated` does not.

I also considered validating password length or digits. The fragment knows nothing about the server's rules for pay passwords, and guessing a length here could reject passwords the server accepts. So I limit the check to "something was typed" and leave further rules to the binder and the server. I do not trim the input either, because that would silently change what gets submitted.

For feedback I use a plain `Toast` through a small `showTip` helper. The fragment has no other messaging facility in use, and I do not want to rely on delegate methods I cannot confirm. The helper uses `getActivity()` and skips the toast when it is null. A click normally only arrives while the fragment is attached, but a toast against a null context would crash. The hint texts are Chinese to match the screen's audience, as the class and method comments suggest. They are literals because adding string resources would reach outside this one file. The input is not cleared on failure, so a user who hits the first check can still see what they typed.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. Three comments become false and need mending. The file header says finish simply sends both values with the typed password. The `onViewCreated` comment says finish still sends the null values. The comment in `onClick` describes finish as passing the input text directly.

Callers are unaffected. `RetrievePasswordDataBinder` creates the fragment through `newInstance(mobilePhone, validToken)`, and neither that signature nor the argument keys change. The only visible difference for a caller is that `setPayPassword2` is no longer reached with null identifiers or an empty password. A successful reset follows exactly the same path as before.

A test should pin down four cases. With no arguments and a typed password, finish does not reach `setPayPassword2` and shows the verification hint. With an empty SMS code argument the result is the same. With valid arguments and an empty input, finish shows the password hint and makes no call. With valid arguments and "123456", `setPayPassword2` receives the phone number, "123456" and the code in that order. Back should still pop the captured manager's stack, and clear should still empty the input.

@@ -1,15 +1,18 @@
 /*
  * Last step of the reset. It takes the phone number and SMS code from its arguments and shows the
- * number. On finish it sends both, with the typed password, to
- * RetrievePasswordDataBinder.setPayPassword2. Back pops to the previous step, and the clear icon
- * empties the input.
+ * number. On finish it checks that both are present and that a password has been typed; only then
+ * does it send them, with the typed password, to RetrievePasswordDataBinder.setPayPassword2.
+ * Otherwise it shows a short hint and sends nothing. Back pops to the previous step, and the clear
+ * icon empties the input.
  */
 package com.zero.xbzx.module.money.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseFragment;
@@ -57,8 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both values stay null and setupView is not called, but finish still
-        // sends them.
+        // Without arguments both values stay null and setupView is not called; finish then sends
+        // nothing and asks the user to go back for a new code.
         if (bundle != null) {
             phoneNumber = bundle.getString("key_phone_number");
             smsCode = bundle.getString("key_sms_code");
@@ -82,19 +85,47 @@
      * @param view 所属布局
      */
     private void onClick(FragmentManager fragmentManager, View view) {
-        // Dispatches on the three bound ids; finish passes the delegate's current input text as
-        // the new password.
+        // Dispatches on the three bound ids; finish hands over to submitPayPassword, which checks
+        // the data before sending the delegate's current input text as the new password.
         int id = view.getId();
         if (id == R.id.iv_navigate_icon) {
             if (fragmentManager != null) {
                 fragmentManager.popBackStack();
             }
         } else if (id == R.id.tv_set_pay_password_finish) {
-            ((RetrievePasswordDataBinder) dataBinder).setPayPassword2(phoneNumber,
-                    ((ResetPayPasswordSetView) mViewDelegate).getInputText(), smsCode);
+            submitPayPassword();
         } else if (id == R.id.iv_clear_password) {
             ((ResetPayPasswordSetView) mViewDelegate).clearInput();
         }
     }
 
+    /**
+     * 提交新的支付密码
+     * Sends the reset only when the phone number, the SMS code and the typed password are all
+     * present; otherwise it shows a hint and leaves the input as it is.
+     */
+    private void submitPayPassword() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
+            showTip("验证信息已失效，请返回重新获取验证码");
+            return;
+        }
+        String password = ((ResetPayPasswordSetView) mViewDelegate).getInputText();
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入支付密码");
+            return;
+        }
+        ((RetrievePasswordDataBinder) dataBinder).setPayPassword2(phoneNumber, password, smsCode);
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param message 提示内容
+     */
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
